Once the TLS handshake is over, queued data should move completely. Today each call encrypts at most one record and decrypts at most one, so the tail of a large message, or a second record from the same read, waits for unrelated traffic. The handler is also never told that the handshake succeeded when the final step is one we send, so the first request never goes out.

Please make every call finish all work it can, delivering each record in order, even when the handler writes while reading. Report handshake success in either case, once per initialisation, and stop encrypting after a failed send.

The core of the problem is the NOT_HANDSHAKING branch of isHandShaking. It calls wrap once if appBuffer holds anything and unwrap once if serverBuffer holds anything, throws both results away and returns false. That false ends the loop in doHandShake, so each entry into the adapter moves at most one record in each direction, however much is queued.

One engine.wrap call produces at most one TLS record, and a record carries at most 16384 bytes of plaintext. Suppose wrapBuf is called with 40000 bytes after the handshake. Under the present lines the first 16384 go out, compact moves the other 23616 to the front of appBuffer, and nothing sends them until something calls the adapter again. Under the new lines wrap runs three times, taking 16384, 16384 and 7232 bytes, and appBuffer is empty when the call returns.

The receiving side has the mirror image. If one socket read brings two complete records holding 100 and 50 bytes, the present code hands the handler the 100 and leaves the second record in serverBuffer. For a peer that sends two messages and then waits for an answer, that is a stall. NioWorker calls doHandShake as well as unWrapBuf, which can hide the effect by adding a pass, but an extra pass is no guarantee. With the new loop the handler gets two onRead calls, 100 bytes and then 50, and the third attempt is not made because serverBuffer is empty.

The second gap is completion. Only unwrap inspects the result for FINISHED and asks the handler for its first request through onHSSuccess. In wrap, the OK case sends the record and compacts, and the handshake status in the result is never read. That works when the server speaks last, as in a full TLS 1.2 handshake. In TLS 1.3, and in a resumed TLS 1.2 session, the client's Finished message comes last, so the engine can report FINISHED from wrap. The result is then dropped, the next pass finds the engine idle, and the connection sits open with no request ever sent.

I put the completion step into one helper, reportHandShake, and call it from the OK case in both directions. It keeps the current order in unwrap: onRead first, then onHSSuccess, then wrapBuf with the returned buffer. Because wrapBuf drives the session to the end itself, both callers return false after a successful report, just as unwrap does today. Letting the outer loop carry on as well would gain nothing and could meet a close that the inner call has already reported.

With two places able to report, I want a memory of having done so. Some engines may also signal FINISHED again for messages after the handshake, such as session tickets, and repeating the opening request in the middle of a session would be wrong. So handShakeReported is set before the handler is called, and init clears it because init builds a new engine. A later FINISHED is treated as an ordinary successful step. This does differ from the present unwrap, which would ask for the request again.

For draining, the smallest idea is to return the results of wrap and unwrap from the idle branch and let doHandShake go round. That nearly works, but it mixes the directions: a wrap that answers CLOSED would be tried again each time unwrap makes progress, and onSSLClose would fire over and over. I prefer a separate flushQueues with one loop per direction. The outgoing loop stops for good on the first false. The incoming loop ends on an incomplete record or a close.

Both loops also check that the engine is still idle. A record can put it back into a handshake state, for instance when the peer asks for new keys. In that case flushQueues returns true, isHandShaking picks the proper branch, and the remaining queue is resumed once the engine is idle again. If a step has already returned false, flushQueues returns false too, so a close still ends the run as it does now.

Looping makes re-entry matter more. A handler may well answer from inside onRead, and NioSocketClient sends through wrapBuf. Today such a nested call reaches the idle branch, and if serverBuffer holds bytes it runs unwrap, which clears appUnWrapBuffer while the handler is still reading from it. The delivering flag closes that hole: while onRead runs, nested calls may encrypt and send, so the reply leaves immediately, but they leave decryption to the unwrap already on the stack. That one returns true after a normal delivery, so the next record follows as soon as the handler returns. The flag is cleared in a finally block in case the handler throws.

I considered a broader guard that makes any nested call only queue its data. It is simpler to state, but it delays replies, and if a sender and the reader are on different threads, a call could queue its bytes just after the other one had looked for the last time. Skipping only decryption avoids that. It does not make the buffers safe for concurrent use, which they are not today either, so the threading of the callers still has to be checked separately.

A failed send needs care now that several records go out in a row. sslSend reports an IOException to the handler and leaves the unsent bytes in the buffer. If wrap kept returning true, the 40000-byte example on a dead socket would produce three onError calls, and records after a truncated one are useless to the peer. So wrap checks whether anything remains after sslSend and returns false if so. It also does not announce a finished handshake whose last message never left.

The NEED_TASK branch changes for the same reason. It runs one task and then re-enters doHandShake, nesting a full run inside the current one, and it would fail with a null task if another thread had already taken it. The new runTasks runs every task the engine offers and returns true if there was at least one, so the existing loop continues without growing the stack. If there was none it returns false instead of spinning.

Two things stay deliberately plain. wrap still compacts appBuffer after every record, which copies the tail repeatedly for very large messages; flipping once around the whole loop would save that, but the buffer would then be in read mode while handler callbacks run, and a nested wrapBuf would corrupt it. Also, an overflow is now retried at once in the idle state, as the handshake branches already do, so onOverFlow must return a larger buffer. It probably does, since the handshake relies on it, but I would check it.

Tests should drive the adapter against a server-mode SSLEngine over a local channel. They should pin down that 40000 bytes arrive whole after a single wrapBuf, and that two records passed in one unWrapBuf give two onRead calls in order, with a trailing half record held until its rest arrives. They should also cover a reply sent from inside onRead while another record is waiting, onHSSuccess arriving exactly once under both TLS 1.2 and TLS 1.3, and a channel that fails on write giving a single onError for a multi-record message.

@@ -3,9 +3,11 @@
  * init builds the engine and the buffers and starts the handshake. After that, wrapBuf queues
  * outgoing plaintext in appBuffer and unWrapBuf queues received records in serverBuffer, and both
  * then drive doHandShake. doHandShake calls isHandShaking repeatedly, which chooses wrap, unwrap
- * or a delegated task from the engine's handshake status and, once the handshake is over, flushes
- * any queued data. Encrypted output reaches the socket through sslSend, while decrypted data,
- * errors, overflow, close and handshake completion are reported to the ChannelHandler.
+ * or the delegated tasks from the engine's handshake status and, once the handshake is over, works
+ * through both queues until they are empty or only an incomplete record is left. Encrypted output
+ * reaches the socket through sslSend, while decrypted data, errors, overflow, close and handshake
+ * completion are reported to the ChannelHandler. Completion is reported once per init, whether
+ * the last handshake message was received or sent.
  */
 package com.synerel.csc.websocket.nio.ssl;
 
@@ -48,6 +50,20 @@
 	//解密用户数据
 	private ByteBuffer appUnWrapBuffer;
 
+	/**
+	 * 是否已通知业务层握手完成
+	 * Set before onHSSuccess is called, so that a FINISHED seen later in the same session does not
+	 * ask the handler for its first request again.
+	 */
+	private boolean handShakeReported;
+
+	/**
+	 * 业务层是否正在读取解密后的数据
+	 * True while onRead is running. A handler that sends from inside onRead comes back into
+	 * doHandShake, and that nested call must not decrypt into appUnWrapBuffer.
+	 */
+	private boolean delivering;
+
 	
 	private String host;
 	private int port;
@@ -62,7 +78,11 @@
 	
 	
 	/**
-	 * SSLEngine握手动作
+	 * SSLEngine握手动作，握手完成后处理所有排队的数据
+	 * 
+	 * Returns when nothing more can be done without new input: the queues are empty, the rest of a
+	 * record is still to come, or the session has closed or failed. It may be called again from
+	 * inside a handler callback.
 	 */
 	public void doHandShake() {
 		
@@ -108,8 +128,9 @@
 		appBuffer.put(src);
 		src.compact();
 		
-		// Sends the queued bytes straight away if the handshake is done, or advances the handshake
-		// otherwise.
+		// Sends all queued bytes straight away if the handshake is done, as several records when
+		// they do not fit into one. Otherwise this advances the handshake, and the bytes stay
+		// queued until it is over.
 		doHandShake();
 	}
 	
@@ -133,6 +154,8 @@
 			temp.put(serverBuffer);
 			serverBuffer = temp;
 		}
+		// One read can bring several records; doHandShake below decrypts every complete one and
+		// leaves only an unfinished tail in serverBuffer.
 		serverBuffer.put(src);
 		src.compact();
 		
@@ -154,40 +177,97 @@
 			sslHandler.onSSLClose();
 			break;
 		case NEED_TASK:
-			// Runs the engine's delegated work on the calling thread and then re-enters
-			// doHandShake, so this call returns false and the outer loop stops after the nested
-			// one.
-			Runnable task = engine.getDelegatedTask();
+			// The tasks run on the calling thread, and the loop in doHandShake then looks at the
+			// new handshake status.
+			isDone |= runTasks();
+			break;
+		case NEED_WRAP:
+			isDone |= wrap();
+			break;
+		case NEED_UNWRAP:
+			// While onRead is running, the unwrap further up the stack goes on with the handshake
+			// as soon as the handler returns.
+			if (!delivering) {
+				isDone |= unwrap();
+			}
+			break;
+		case NOT_HANDSHAKING:
+			// 握手完成后，处理所有待加密和待解密的数据
+			isDone |= flushQueues();
+			break;
+		default:
+			break;
+		}
+		
+		return isDone;
+
+	}
+	
+	
+	/**
+	 * 执行SSLEngine的所有委托任务
+	 * 
+	 * @return 是否执行过任务
+	 */
+	private boolean runTasks() {
+		
+		boolean hasRun = false;
+		Runnable task = engine.getDelegatedTask();
+		while (task != null) {
 			task.run();
-			doHandShake();
-			break;
-		case NEED_WRAP:
-			// Only the wrap and unwrap branches can return true and keep doHandShake looping.
-			isDone |= wrap();
-			break;
-		case NEED_UNWRAP:
-			isDone |= unwrap();
-			break;
-		case NOT_HANDSHAKING:
-			// 握手完成后，有待加密或待解密的数据时直接处理
-			if (appBuffer.position() > 0) {
-				// Data queued during the handshake is flushed here; the results are ignored and
-				// false is returned, so each call makes one pass.
-				wrap();
-			}
-			if (serverBuffer.position() > 0) {
-				unwrap();
-			}
-			break;
-		default:
-			break;
-		}
-		
-		return isDone;
-
-	}
-	
-	
+			hasRun = true;
+			task = engine.getDelegatedTask();
+		}
+		
+		// With no task to run, going round again would only spin on the same status.
+		return hasRun;
+	}
+	
+	
+	/**
+	 * SSLEngine当前是否需要握手动作
+	 */
+	private boolean isNegotiating() {
+		return engine.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING;
+	}
+	
+	
+	/**
+	 * 握手完成后，加密并发送appBuffer中的所有数据，解密serverBuffer中的所有完整数据包
+	 * 
+	 * @return SSLEngine是否又需要握手动作
+	 * @throws SSLException
+	 */
+	private boolean flushQueues() throws SSLException {
+		
+		boolean shouldContinue = true;
+
+		// Each wrap takes at most one record's worth of plaintext. Both loops also stop when a
+		// record puts the engine back into a handshake state.
+		while (shouldContinue && appBuffer.position() > 0 && !isNegotiating()) {
+			shouldContinue = wrap();
+		}
+		
+		// A failed or closed outgoing side does not keep received records from the handler. A
+		// call made from inside onRead leaves them to the unwrap that is delivering.
+		while (!delivering && serverBuffer.position() > 0 && !isNegotiating()) {
+			if (!unwrap()) {
+				// Incomplete record or closed session, so there is nothing left to do here.
+				return false;
+			}
+		}
+		
+		// True sends doHandShake round again to do the handshake step and then resume the queues.
+		return shouldContinue && isNegotiating();
+	}
+	
+	
+	/**
+	 * 具体的加密操作，每次最多生成一个数据包并发送
+	 * 
+	 * @return 是否可以继续处理，发送失败、会话关闭或首个请求已处理时返回false
+	 * @throws SSLException
+	 */
 	public boolean wrap() throws SSLException {
 		
 		boolean shouldContinue = true;
@@ -213,11 +293,20 @@
 			wrapBuffer.flip();
 			// sslSend loops on this thread until the whole record has been written.
 			sslSend(wrapBuffer);
+			// Bytes are left over only if the write failed, which sslSend has already reported.
+			boolean sent = !wrapBuffer.hasRemaining();
 			wrapBuffer.compact();
+			if (!sent) {
+				// The peer cannot use records that follow a truncated one.
+				shouldContinue = false;
+			} else if (reportHandShake(result)) {
+				// 最后一个握手消息由客户端发出时（如TLS 1.3或会话复用），握手在这里完成
+				shouldContinue = false;
+			}
 			break;
 		case BUFFER_OVERFLOW:
-			// The handler returns a replacement buffer; shouldContinue stays true, so doHandShake
-			// retries the wrap with it.
+			// The handler returns a replacement buffer; shouldContinue stays true, so the calling
+			// loop retries the wrap with it.
 			wrapBuffer = sslHandler.onOverFlow(wrapBuffer);
 			break;
 		case BUFFER_UNDERFLOW:
@@ -266,23 +355,46 @@
 		case OK:
 			// 切换为读模式，将解密后的数据交给业务层
 			appUnWrapBuffer.flip();
-			sslHandler.onRead(appUnWrapBuffer);
+			// The handler may send a reply from inside onRead. The flag keeps that nested call
+			// from decrypting the next record over the data being read here.
+			delivering = true;
+			try {
+				sslHandler.onRead(appUnWrapBuffer);
+			} finally {
+				delivering = false;
+			}
 			appUnWrapBuffer.compact();
-		// OK has no break, so after delivering data it also reaches this check; the other listed
-		// statuses break before it.
-		default:
-			//握手完成后，加密并发送业务层的首个请求
-			if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED) {
-				// On handshake completion the handler supplies the first request, wrapBuf encrypts
-				// it through a nested doHandShake, and false ends the outer loop.
-				ByteBuffer reqBuffer = sslHandler.onHSSuccess();
-				wrapBuf(reqBuffer);
+			// 最后一个握手消息由服务端发出时，握手在这里完成
+			if (reportHandShake(result)) {
 				shouldContinue = false;
 			}
+			break;
 		}
 		
 		return shouldContinue;
 
+	}
+	
+	
+	/**
+	 * 握手完成后通知业务层，加密并发送业务层的首个请求，每次初始化只通知一次
+	 * 
+	 * @param result 加密或解密的结果
+	 * @return 本次调用是否通知了业务层
+	 */
+	private boolean reportHandShake(SSLEngineResult result) {
+		
+		if (handShakeReported
+				|| result.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.FINISHED) {
+			return false;
+		}
+		
+		handShakeReported = true;
+		// The handler supplies the first request, and wrapBuf drives a nested doHandShake that
+		// sends it and works through the queues, so the caller can end its own loop.
+		ByteBuffer reqBuffer = sslHandler.onHSSuccess();
+		wrapBuf(reqBuffer);
+		return true;
 	}
 	
 	
@@ -329,6 +441,9 @@
 	public void init() throws Exception {
 		
 		engine = initSSL();
+		// 新的SSLEngine需要重新握手，并重新通知业务层
+		handShakeReported = false;
+		delivering = false;
 		// 创建解密消息与被处理数据的缓冲区
 		appBuffer = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
 		// The wrap and unwrap targets get twice the size of their sources; any overflow still goes
